The screen body keeps a remembered list content and a remembered search-field change callback across recompositions, but neither is refreshed when the state holders it captured are replaced. If the caller passes a different holder for pendingVariant, speedSubmenuState, title or removeExpanded while the other inputs stay the same, the list keeps writing to the old holders. Likewise, a new targetVariant holder leaves typing in the search field updating the old one. The screen then silently stops reacting. Remembered values should follow every holder they capture.

The non-empty branch of f stores two objects in composer slots. The first is the search field's onValueChange, a StateUpdater built around queryState, which is the targetVariant holder. It is created only when composer.Q() returns the empty marker. The second is the SongTopLazyListContent. It is rebuilt when one of nine composer.f or composer.g checks reports a change, or when the slot is new. The comment at that check says plainly that the four state holders handed to the content are not part of it.

That is the weakness. Both stored objects capture state holders, but the conditions that decide whether to rebuild them ignore those holders. Suppose one pass runs with holders A for pendingVariant, speedSubmenuState, title and removeExpanded. A later pass keeps songList, the song, showSongInfo, top and all five callbacks identical, but replaces title with a new holder B. Today all nine checks come back false and Q() returns the stored content, which still holds A. Any write the list makes to the title state lands in A, which the caller no longer reads. The search field has the same problem. Its setter is built once per slot, so a new targetVariant holder is read for query_1 on every pass, but edits keep going into the old holder. The field then appears frozen, because the value shown never changes.

The fix follows the pattern already in the file. For the list content I add four more composer.f checks, one for each holder, chained with | like the existing ones, so every check still runs on every pass. I copy each holder into a local first, the way song, showInfo and the callbacks are copied, and pass those locals to the SongTopLazyListContent constructor. The inputs checked and the inputs handed over are then visibly the same set. The final flag keeps the name anyChanged, so the if condition reads as before. The previous last link in the chain becomes an intermediate flag.

For the search setter, inside the b0(-957235602) group, I call composer.f(queryState) before composer.Q() and rebuild the StateUpdater when that returns true or the slot is empty. The order matters. The existing list-content group also calls its checks before Q(), and the change check has to take its slot in the same position on every pass. Because composer.f runs unconditionally, the slot layout of the group stays stable from pass to pass.

I considered dropping the remembering altogether and building a new StateUpdater and a new content object on every pass. That would be correct, but it throws away what the slots are for. A new lambda identity on every pass would probably make the downstream list and text field treat their inputs as changed and redo work each time. Keying on the captured holders is cheaper and matches the existing nine-input check. Checking only the holders that usually change would be fragile, because all four reach the content the same way.

IndexedLambda(15) for onClose captures nothing, so its once-per-slot creation is fine and stays as it is. SearchLambda(queryState, 2) goes through v0.h_2.d with a fixed key. That helper probably refreshes the captured lambda on each call, as composable-lambda holders usually do, so I leave it alone. It is still worth checking if the clear action ever seems to act on the wrong holder.

Edge cases. On the first composition, each composer.f call most likely reports a change, and the slot is empty anyway, so both objects are built once, as today. When nothing changes between passes, the four extra checks all return false and the stored content is reused, so the common path behaves as it did. If only a holder changes, the content is rebuilt with the new holder while the other twelve values are the same as before, and only its captured state is refreshed. The count line, the empty-state branch and the layout calls are not involved.

Two comments become false and need mending. The class header says the content is rebuilt on nine inputs and that the four holders are only handed on. The comment at the check repeats both points. I rewrite them to speak of thirteen inputs, including the holders. The comment above the setter, which says it is created once per slot, now explains that the setter follows queryState.

A test should compose the screen, then recompose it with a new holder for title, keeping every other argument identical. It should assert that a write from the list reaches the new holder and leaves the old one untouched. A second case should swap targetVariant for a fresh holder, send a text change through the field, and check that the new holder receives it. A third case should recompose with identical arguments and confirm that the stored content instance is the same object as before, so the extra checks have not made the content rebuild on every pass.

@@ -3,9 +3,10 @@
  * AppUtils.EmptyContent in a container that fills the padded area. Otherwise it lays out a search
  * field, an optional match-count line and a list driven by listState. The search text is read from
  * and written to the targetVariant state, and the count line reads songList. The list body is a
- * SongTopLazyListContent held in a composer slot and rebuilt only when one of nine inputs reports
- * a change; the pendingVariant, speedSubmenuState, title and removeExpanded holders are only
- * handed on to it.
+ * SongTopLazyListContent held in a composer slot and rebuilt when any of thirteen inputs reports
+ * a change, the pendingVariant, speedSubmenuState, title and removeExpanded holders included, so
+ * the content never keeps writing to holders that are no longer passed in. The search field's
+ * change callback is likewise rebuilt when the targetVariant holder changes.
  */
 package app.playlist;
 
@@ -199,10 +200,13 @@
             v5_2 clearQuery = k0.j3_2.c(((k0.v0_2) composer.j(cursorBrush_1)).a, disabledTrailingIconColor_1,
                     composer);
             composer.b0(-957235602);
+            // The setter is keyed on queryState, so a different holder passed in through
+            // targetVariant gets a fresh setter instead of the one built for the old holder.
+            boolean queryStateChanged = composer.f(queryState);
             Object stateSetter = composer.Q();
-            // Created once per slot. It writes into queryState, the same holder that query_1 was
-            // read from.
-            if (stateSetter == empty) {
+            // Created when the slot is new or queryState changed. It writes into queryState, the
+            // same holder that query_1 was read from.
+            if (queryStateChanged || stateSetter == empty) {
                 stateSetter = new StateUpdater(queryState, 11);
                 composer.m0(stateSetter);
             }
@@ -262,8 +266,8 @@
             v.g_2 onSubmit = new v.g_2(spacing);
             composer.b0(-957152756);
             // Each composer.f or composer.g call checks one input, and | keeps every check
-            // running. The nine inputs are songList, song, showInfo, countedState and the five
-            // callbacks.
+            // running. The thirteen inputs are songList, song, showInfo, countedState, the five
+            // callbacks and the four state holders that the content writes to.
             boolean isVisible = composer.f(mutableState);
             Song song = this.imageList;
             boolean path = isVisible | composer.f(song);
@@ -280,10 +284,18 @@
             ba.c_2 toggleVariantDropdown = this.onToggleVariantDropdown;
             boolean dropdownChanged = dialogChanged | composer.f(toggleVariantDropdown);
             ba.c_2 showVariantDropdown = this.onShowVariantDropdown;
-            boolean anyChanged = dropdownChanged | composer.f(showVariantDropdown);
+            boolean callbacksChanged = dropdownChanged | composer.f(showVariantDropdown);
+            n0.z0_2 pending = this.pendingVariant;
+            boolean pendingChanged = callbacksChanged | composer.f(pending);
+            n0.z0_2 speedSubmenu = this.speedSubmenuState;
+            boolean speedChanged = pendingChanged | composer.f(speedSubmenu);
+            n0.z0_2 titleState = this.title;
+            boolean titleChanged = speedChanged | composer.f(titleState);
+            n0.z0_2 removeState = this.removeExpanded;
+            boolean anyChanged = titleChanged | composer.f(removeState);
             Object onSearch = composer.Q();
             // A new content object is built and stored only when some input changed or the slot is
-            // new. The four state holders below are not part of this check.
+            // new, so the stored content always holds the current state holders.
             if (anyChanged || onSearch == empty) {
                 SongTopLazyListContent content = new SongTopLazyListContent(
                         mutableState,
@@ -295,10 +307,10 @@
                         showVariantDialog,
                         toggleVariantDropdown,
                         showVariantDropdown,
-                        pendingVariant,
-                        speedSubmenuState,
-                        title,
-                        removeExpanded
+                        pending,
+                        speedSubmenu,
+                        titleState,
+                        removeState
                 );
                 composer.m0(content);
                 onSearch = content;
